The XML-to-workbook handler repeats itself in how it places rows and cells. Each way of choosing a row number has its own copy of the row insertion. The five "OPCIONES" for a campo re-test conditions that earlier branches have already settled, such as columna==null after the columna!=null branch. They also write the same insertion call more than once. The nesting is deep enough that it is hard to see which attributes lead where. The branching should be flattened and the duplication removed, with every document producing exactly the same sheets, rows and cells as today.

The handler turns three elements into workbook writes. A hoja element picks or creates a sheet. A fila element picks a row in that sheet. A campo element writes a cell. The hoja part is straightforward. The fila and campo parts have grown into chains where each branch repeats work its siblings also do.

For fila, the row index comes from one of three sources. With no fila attribute and no current row, it is 0. With no fila attribute but a current row, it is one past that row, from GestorVirtualXLS.obtenerNumeroFila. Otherwise it is Integer.parseInt(fila)-1. Each of the three branches then calls GestorVirtualXLS.insertarFilaEnHoja(hojaActualTrabajo, …) on its own. The second condition, fila==null && filaActualTrabajo!=null, re-tests something the first branch already ruled out. Once the first branch fails with fila==null, filaActualTrabajo must be non-null.

The campo chain has the same pattern at a larger scale. Options 1 and 2 differ only in whether a hoja attribute is present. Both require coordenada, valor and tipo, and both call GestorVirtualXLS.getFilaYColumna(coordenada) before writing. Option 1 writes through insertarCeldaEnLibro with the named sheet. Option 2 writes through insertarCeldaEnHoja with the current sheet. Options 3, 4 and 5 all end in the same insertarCeldaEnFila(libro, filaActualTrabajo, col, valor, tipo) call. The only difference is the column: getNumeroColumna(columna), 0, or one past the current cell. Options 4 and 5 also test columna==null again after option 3 has already handled columna!=null. Option 5's celdaActualTrabajo!=null is just the negation of option 4's test.

So I want each of these to compute the one thing that varies and then do the single write. For fila, I declare an int numFila and assign it in the three branches. The else-if drops the redundant filaActualTrabajo!=null test. One insertarFilaEnHoja call follows. For campo, I merge options 1 and 2 under a single coordenada/valor/tipo test. That test computes filaYcolumna once and then chooses insertarCeldaEnLibro or insertarCeldaEnHoja on hoja!=null. Options 3 to 5 go under one else that assigns numColumna from the three sources and performs one insertarCeldaEnFila.

I also considered a larger restructuring: pulling each element's handling into its own private method and reducing startElement to a dispatch. That would read well, but it moves every line of the method, and most of that churn changes nothing about the duplication. Keeping the outer element dispatch as it is and flattening inside each branch targets the actual repetition and keeps the surrounding comments where a reader expects them. I do flatten the small else/if pair in endElement into an else if, so the closing logic reads like the new branches. I leave the same else/if shape in startElement alone, because flattening it there means re-indenting the whole method for no gain in clarity.

Equivalence has to be exact, so I check the conditions carefully. Original option 1 fires when hoja, coordenada, valor and tipo are all non-null. Option 2 fires when that fails but coordenada, valor and tipo are non-null, which means exactly when hoja is null. The merged form, an outer test on coordenada/valor/tipo with hoja!=null inside, selects the same call in every combination. When any of coordenada, valor or tipo is null, both old and new code fall through to the column path, whatever hoja says. The old and new column paths agree: columna set gives getNumeroColumna, otherwise a null current cell gives 0, otherwise the next column.

Order of evaluation matters only where something can throw. In fila, Integer.parseInt(fila) still runs before insertarFilaEnHoja, so a non-numeric fila still throws NumberFormatException before any row is touched. The existing comment about that stays next to the parse. In campo, getFilaYColumna still runs before either insertion. Getting the current cell's number still happens before the write. No new calls are introduced. Every call that already appears in the file is made with the same arguments as before.

Two examples for fila. Take a hoja with <fila fila="5"/> followed by an unnumbered <fila/>. Today the first gives numFila 4 and inserts row 4. The second sees fila==null with filaActualTrabajo set, computes 4+1=5 and inserts row 5. With the new lines, the first branch's test fails, the else-if on fila==null assigns 5, and the single insertion writes row 5. The existing comment promising index 5 stays true. A first unnumbered <fila/> in a fresh hoja gives 0 both ways.

Two examples for campo. Take a campo with coordenada="B3", valor and tipo but no hoja. Today option 1 fails on hoja and option 2 fires, writing through insertarCeldaEnHoja to the current sheet. With the new lines, the outer test passes, hoja is null, and the same insertarCeldaEnHoja call runs with the same filaYcolumna. Now take a campo with coordenada="B3" and valor but no tipo, and no columna, inside a fila whose last cell was at column 2. Today options 1 and 2 both fail on tipo, option 3 fails on columna, option 4 fails because the cell is set, and option 5 writes column 3. With the new lines, the outer test fails, and the else assigns obtenerNumeroCelda+1 = 3 and writes there.

Comments need mending where the structure changes. The "OPCIONES 1" comment sits above the attribute reads, before option 1's actual test. Once options 1 and 2 merge, it would describe a branch that no longer exists on its own, so it becomes a plain note about reading the campo attributes. The merged branch gets a comment that names both options. The column path keeps the 3, 4 and 5 labels on its assignments, so the numbering people may already use for these cases is still visible. The note that valor and tipo may be null was attached to option 3 only, but it was equally true of options 4 and 5. Now it sits on the shared insertarCeldaEnFila call, where it covers all three. The comments on the hoja attribute overriding the enclosing element, on filaActualTrabajo persisting within a hoja, and on the NumberFormatException move with their statements unchanged.

The "Every branch below overwrites celdaActualTrabajo" comment above the campo chain remains accurate. Both the merged coordenada path and the shared column path assign celdaActualTrabajo. That assignment is what lets an unnumbered campo continue after a cell placed by coordenada.

Nothing outside this handler should notice. XML2XLS constructs it with a workbook and installs it as the content handler. The constructor, the public startElement and endElement signatures, and the element and attribute names are untouched. The sheets, rows and cells produced for any document should be identical. Any exceptions should arise at the same points as before.

A test should pin the branch mapping rather than the shape. Row indices for a mix of numbered and unnumbered filas across two hojas should show the reset to 0 after a hoja closes. A campo with coordenada/valor/tipo and a hoja attribute should land in the named sheet, and without one in the current sheet. A campo with coordenada but missing tipo should fall to the column path. Unnumbered campos should run 0, 1, 2 and restart at 0 in the next fila. A non-numeric fila should still raise NumberFormatException.

@@ -123,30 +123,32 @@
 			if (localName.equals("fila")){
 				//Obtenemos el numero de la fila
 				String fila=attributes.getValue("fila");
+				int numFila;
 				
 				//Si no se indica el numero de la fila y aun no hemos creado ninguna
 				//es que debemos crear la primera fila (la Row 0)
 				if(fila==null && filaActualTrabajo==null)
-					filaActualTrabajo=GestorVirtualXLS.insertarFilaEnHoja(hojaActualTrabajo,0);
+					numFila=0;
 				//Si no se indica el numero de la fila y ya hemos creado una pues apuntamos a la siguiente
-				else if(fila==null && filaActualTrabajo!=null){
+				else if(fila==null){
 					// filaActualTrabajo is cleared only when a hoja closes, so an unnumbered row
 					// follows the last row written, even a numbered one: fila="5" followed by an
 					// unnumbered row gives index 5.
-					int numero=GestorVirtualXLS.obtenerNumeroFila(filaActualTrabajo)+1;
-					filaActualTrabajo=GestorVirtualXLS.insertarFilaEnHoja(hojaActualTrabajo,numero);
+					numFila=GestorVirtualXLS.obtenerNumeroFila(filaActualTrabajo)+1;
 				}
 				//En otro caso es que tenemos que crear la fila con el número indicado
 				else{
 					//El usuario indica partiendo del 1 pero hacemos referencia a partir del 0
-					int numFila=Integer.parseInt(fila)-1;
 					// A non-numeric fila throws NumberFormatException, which ends the parse.
-					filaActualTrabajo=GestorVirtualXLS.insertarFilaEnHoja(hojaActualTrabajo,numFila);
-				}
+					numFila=Integer.parseInt(fila)-1;
+				}
+				
+				//Una sola insercion para los tres casos
+				filaActualTrabajo=GestorVirtualXLS.insertarFilaEnHoja(hojaActualTrabajo,numFila);
 			}
 			else
 				if(localName.equals("campo")){
-					//OPCIONES 1: Si tiene hoja, coordenada, valor y tipo tenemos que acceder a dicha celda
+					//Atributos de la etiqueta campo
 					String hoja=attributes.getValue("hoja");
 					String columna=attributes.getValue("columna");
 					String valor=attributes.getValue("valor");
@@ -155,36 +157,32 @@
 					// Every branch below overwrites celdaActualTrabajo, so a campo without columna
 					// continues one column after whichever cell was last written in this fila,
 					// including one placed by coordenada.
-					if(hoja!=null && coordenada!=null && valor!=null && tipo!=null){
+					//OPCIONES 1 y 2: Si tiene coordenada, valor y tipo tenemos que acceder a dicha celda,
+					//en la hoja indicada si tiene hoja (1) o en la hoja actual si no (2)
+					if(coordenada!=null && valor!=null && tipo!=null){
 						int[] filaYcolumna=GestorVirtualXLS.getFilaYColumna(coordenada);
-						// The hoja attribute picks the sheet by name, independent of the enclosing
-						// hoja element.
-						celdaActualTrabajo=GestorVirtualXLS.insertarCeldaEnLibro(libro,hoja,filaYcolumna[0],filaYcolumna[1],valor,tipo);
+						if(hoja!=null)
+							// The hoja attribute picks the sheet by name, independent of the enclosing
+							// hoja element.
+							celdaActualTrabajo=GestorVirtualXLS.insertarCeldaEnLibro(libro,hoja,filaYcolumna[0],filaYcolumna[1],valor,tipo);
+						else
+							celdaActualTrabajo=GestorVirtualXLS.insertarCeldaEnHoja(libro,hojaActualTrabajo,filaYcolumna[0],filaYcolumna[1],valor,tipo);
 					}
-					//OPCIONES 2: Si tiene coordenada, valor y tipo tenemos que acceder a dicha celda
-					else
-						if(coordenada!=null && valor!=null && tipo!=null){
-							int[] filaYcolumna=GestorVirtualXLS.getFilaYColumna(coordenada);
-							celdaActualTrabajo=GestorVirtualXLS.insertarCeldaEnHoja(libro,hojaActualTrabajo,filaYcolumna[0],filaYcolumna[1],valor,tipo);
-						}
+					//OPCIONES 3, 4 y 5: Si falta coordenada, valor o tipo se escribe en la fila actual
+					else{
+						int numColumna;
 						//OPCIONES 3: Si tiene columna tenemos que acceder a la celda correspondiente
+						if(columna!=null)
+							numColumna=GestorVirtualXLS.getNumeroColumna(columna);
+						//OPCIONES 4: Si no tiene columna es que tenemos que pensar que es la primera celda
+						else if(celdaActualTrabajo==null)
+							numColumna=0;
+						//OPCIONES 5: Si no tiene columna es que tenemos que avanzar a la siguiente columna
 						else
-							if(columna!=null){
-								int numColumna=GestorVirtualXLS.getNumeroColumna(columna);
-								// valor and tipo may be null here; they are passed on as they are.
-								celdaActualTrabajo=GestorVirtualXLS.insertarCeldaEnFila(libro,filaActualTrabajo,numColumna,valor,tipo);
-							}
-							//OPCIONES 4: Si no tiene columna es que tenemos que pensar que es la primera celda
-							else
-								if(columna==null && celdaActualTrabajo==null){
-									celdaActualTrabajo=GestorVirtualXLS.insertarCeldaEnFila(libro,filaActualTrabajo,0,valor,tipo);
-								}
-								//OPCIONES 5: Si no tiene columna es que tenemos que avanzar a la siguiente columna
-								else
-									if(columna==null && celdaActualTrabajo!=null){
-										int numColumna=GestorVirtualXLS.obtenerNumeroCelda(celdaActualTrabajo)+1;
-										celdaActualTrabajo=GestorVirtualXLS.insertarCeldaEnFila(libro,filaActualTrabajo,numColumna,valor,tipo);
-									}
+							numColumna=GestorVirtualXLS.obtenerNumeroCelda(celdaActualTrabajo)+1;
+						// valor and tipo may be null here; they are passed on as they are.
+						celdaActualTrabajo=GestorVirtualXLS.insertarCeldaEnFila(libro,filaActualTrabajo,numColumna,valor,tipo);
+					}
 									
 				}
 
@@ -200,10 +198,9 @@
 			filaActualTrabajo=null;
 			hojaActualTrabajo=null;
 		}
-		else
-			if (localName.equals("fila")){
-				// Clearing the cell makes unnumbered campos of the next fila start at column 0.
-				celdaActualTrabajo=null;
-			}
+		else if (localName.equals("fila")){
+			// Clearing the cell makes unnumbered campos of the next fila start at column 0.
+			celdaActualTrabajo=null;
+		}
 	}
 }
